The two reflection helpers in the test host, one reading a private field and one writing it, each repeat the same steps to look the field up and open its access. Both should share that lookup, so that changing how tests reach hidden state happens in one spot.

The tests read and write state the game keeps private, such as `fallCollisionFlag` on `GameCanvas` and the static `frmMain` on `RiskyLove`. `field` and `setField` both call `getDeclaredField` on the type, then `setAccessible(true)`, and only then differ, one calling `get` and the other `set`. Those two copied lines are the actual reflection work. If that work changes, both copies have to change together, and nothing in the code makes sure they do.

I will move the lookup into one small private helper that returns the opened `Field`. Each public method then becomes a single line that calls `get` or `set` on it. I will not merge the two into one method with a flag or an optional value, because the tests already call both names with their present signatures. Keeping them separate also keeps the read and the write easy to tell apart where they are used. I will also leave out a cache of looked-up fields. The tests touch only a handful of fields, and a cache would bring in shared state that this host does not need.

Behaviour must stay exactly as it is. The helper declares `NoSuchFieldException`, which still fits under the `throws Exception` of both public methods. So a misspelt name still fails the same way, with the same exception that `getDeclaredField` throws today. The helper is private, so no caller sees a new name.

Two cases show the result. `field(GameCanvas.class, c, "fallCollisionFlag")` returns the canvas's boxed `Boolean` now, and it will return the same boxed `Boolean` afterwards. `field(RiskyLove.class, null, "frmMain")` reads a static field, so the null target is ignored by `Field.get` in both versions, and the `Form` comes back unchanged. `setField(GameCanvas.class, c, "fallCollisionFlag", true)` still writes through the opened field. The tests that already read and set that flag cover both paths, so no new case is needed.

@@ -118,15 +118,18 @@
     }
 
     static Object field(Class<?> type, Object target, String name) throws Exception {
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(target);
+        return accessible(type, name).get(target);
     }
 
     static void setField(Class<?> type, Object target, String name, Object value) throws Exception {
+        accessible(type, name).set(target, value);
+    }
+
+    /** Finds a field declared in the type and opens it to the tests, whatever its access. */
+    private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(target, value);
+        return f;
     }
 
     /** Paints the canvas into an image and returns the colour of one pixel. */
